When user data reaches the splash screen more than once and the newest measurement changes kind, the card from the earlier delivery stays visible beside the new one. The preview then shows two "latest" readings at once. Each delivery should leave at most the card for its own newest record on screen, and none when there are no records, so the preview never shows an outdated reading.

The callback describes its own fault: it only ever makes one card visible and never hides a card shown by an earlier call. After the cast to UserDataModel it calls hideLoadingViews, works out which kind is newest, and lets the matching branch reveal a card. Nothing in that sequence puts the other cards away, so visibility builds up over calls. The preview is meant to show the single newest record, and two cards side by side contradict that.

Take a first call with one blood record at 1000 and nothing else: recent is "lastBlood" and a blood card appears. A second call brings the same blood record plus a sugar record at 2000, so recent is "lastSugar". Today the sugar card appears and the blood card stays. With the cards hidden up front, the second call starts from a clean preview and only the sugar card ends up visible. If the second call instead brings three empty lists, recent is null and no branch runs. Today the old blood card remains; afterwards no card is left.

I want the reset in one place, before the newest record is chosen. Hiding the other cards inside each branch would repeat nearly the same lines, would be easy to miss when a card is added, and would still do nothing for a null recent. Remembering the last shown card in a field does not work either, because the splash activity builds a new SplashStepCallback each time it passes user data, so that state would be lost. A small private helper that sets all four roots to GONE needs no memory. It has to cover four cards and not three, since a blood record can land on either the pressure or the heart-rate card, and two blood records in a row can therefore also leave a stale card.

Order matters a little. The helper runs after the cast, so a value of the wrong type still throws before any view is touched. It runs before the branch, so the chosen card is made visible last. Hiding and showing the same card within one call should not flicker, because both happen before the next frame is drawn. On a first call the cards are probably already hidden by the layout, which would make the reset harmless there, but that is worth checking. I leave the loading message alone: with a null recent this call shows none, and whether an earlier message lingers depends on the activity's own methods, which still has to be checked.

The function's description and the remark about a null recent both become wrong and need to follow the new behaviour. A test should call the callback twice on one activity, blood first and then newer sugar, and expect only the sugar root to be visible. It should also cover a pressure reading followed by a pulse-only one, a repeat of the same kind that keeps its card visible, and a filled call followed by an empty one that leaves all four roots GONE.

@@ -32,19 +32,32 @@
 ): (Any?) -> Unit {
 
     /**
+     * Hides every preview card, so that a card shown by an earlier call cannot stay next to the one
+     * picked by the current call. A blood record can land on either the pressure or the heart-rate
+     * card, which is why all four are reset and not one per kind of record.
+     */
+    private fun hidePreviewCards() {
+        activity.binding.homeItem.root.visibility = View.GONE
+        activity.binding.heartRateItem.root.visibility = View.GONE
+        activity.binding.sugarItem.root.visibility = View.GONE
+        activity.binding.bmiItem.root.visibility = View.GONE
+    }
+
+    /**
      * Returns nothing; all of its work is done on views held by activity.binding, so it has to run
-     * where touching those views is allowed and after the binding exists. It only ever makes one
-     * card visible and never hides a card that an earlier call showed, so a second call that picks
-     * a different kind leaves both cards on screen.
+     * where touching those views is allowed and after the binding exists. It hides all cards before
+     * it makes at most one visible, so it can be called again with newer data and only the card of
+     * the latest call stays on screen.
      */
     override fun invoke(value: Any?) {
         when(branch) {
             else -> {
                 // Every branch lands here, including 6 and 7 if they ever reach this class.
                 val userData = value as UserDataModel
-                // Loading views are hidden first. The branch chosen below then makes one card
-                // visible and hides its edit button.
+                // Loading views and the cards of any earlier call are hidden first. The branch
+                // chosen below then makes one card visible and hides its edit button.
                 activity.hideLoadingViews()
+                hidePreviewCards()
                 // Each list contributes only its first element, and an empty list yields null.
                 // That kind then drops out of the comparison below, and its branch is never taken.
                 val lastBlood = userData.allBloodData.firstOrNull()
@@ -64,9 +77,9 @@
                 // recent is null.
                 val recent = candidates.maxByOrNull { it.second }?.first
 
-                // A null recent matches no branch, so only the loading views end up hidden and no
-                // card or message is shown. A key is produced only for a non-null record, so the
-                // ?.also in each branch always runs.
+                // A null recent matches no branch, so the loading views and all four cards end up
+                // hidden and this call shows no message. A key is produced only for a non-null
+                // record, so the ?.also in each branch always runs.
                 when (recent) {
                     "lastBlood" -> lastBlood?.also { bp ->
                         if (bp.systolic != 0 && bp.diastolic != 0) {
